While completed keys stay pending, the periodic drain calls sendProgress at a fixed pace, however many sends in a row have failed to clear them. When the other side is slow or stuck, that repeats the same work at full rate for no gain. Whoever starts the drain should be able to give an upper limit for the wait, so that it doubles after each send that leaves keys pending, up to that limit. A limit of zero means no lengthening, and a negative one is rejected with an IllegalArgumentException. Drains started without a limit must keep today's timing.

The coroutine sends, checks whether anything is still pending, and waits before it sends again. Both waits take their length straight from controller.timeoutMillis, the one before the first send and the one after each later send. Nothing in the coroutine remembers how earlier sends went, so the tenth fruitless round waits exactly as long as the first.

The information needed is already at hand. After sendProgress the loop checks completedKeys and isStarted again and breaks if the keys are gone or isStarted is set. Any path that gets past that check to the next delay has therefore just made a send after which keys are still pending. That is the natural place to count, and it needs no new question to the controller. I count rounds in a field called unfinishedSends and derive the wait from timeoutMillis and that count.

The count has to be a field, not a local, for the reason the comment on lastNanos already gives: locals do not survive suspension. The alternative is to store the current wait itself and double it in place. I prefer the count because timeoutMillis is read from the controller afresh for every wait today, and I want to keep that. If its value changes during a drain, the next wait is computed from the new value, not from a stale one.

Another option would be to compare the number of pending keys before and after a send and lengthen the wait only if it did not fall. That would tell slow progress from none, but keys can be added meanwhile, so the number is a poor measure of what a send achieved. Doubling after every send that leaves keys pending is simpler to predict. It starts again from timeoutMillis with each new drain, because a fresh coroutine begins with a count of zero.

Take timeoutMillis as 500. Under the present lines the waits are 500, 500, 500 and so on for as long as keys stay pending. With a limit of 3000 the wait before the first send is still 500, and the following ones are 1000, 2000, 3000 and then 3000 for good. The step from 2000 goes to 3000 and not 4000, because a wait above half the limit is set to the limit itself. If the limit is 300, below timeoutMillis, every wait stays 500: the limit bounds the lengthening and never shortens the configured interval.

The doubling must not overflow. Comparing the wait with half the limit before multiplying settles that, even for a limit near Long.MAX_VALUE. The loop runs only while the wait is positive and below the limit. A timeoutMillis of zero or less is therefore passed on unchanged, and a limit of zero switches the feature off without a separate branch. The count stops at Long.SIZE, since a positive long cannot be doubled that often without reaching any limit, and so it cannot wrap round in a very long drain.

The existing two-argument constructor has to stay. ImportContinuation creates the coroutine with the controller and a null continuation, and that call must compile and behave as before. It now delegates with a limit of zero, so its waits are timeoutMillis each time. The limit comes in through a second constructor, which throws IllegalArgumentException for a negative value. Treating a negative limit as zero would hide a mistake in the caller's arithmetic, and the exception shows it where the coroutine is built.

The easy thing to miss is create. It builds a new PeriodicDrainCoroutine from this.controller, and the instance that actually runs is probably the one it returns, not the one the caller constructed. If create kept using the two-argument constructor, the limit would be accepted and then silently lost. It therefore has to pass maxDelayMillis on. The count is deliberately not passed, because a new instance stands for a new drain.

Longer waits have a cost. While the coroutine sleeps it looks at neither completedKeys nor isStarted, so with a limit of 3000 a key that completes early in a long wait may sit for nearly three seconds before the next send, and a drain that should stop may linger as long. That is why the ceiling is the caller's choice and why the default leaves the pace alone. I use the same helper for the first wait too: with a count of zero it returns timeoutMillis, and the rule for the wait then lives in one place. The comment at the top of the file promises a wait of timeoutMillis between calls, so it has to mention the longer waits.

A test should use a controller whose keys stay pending and pin the sequence of waits: constant without a limit, and 500, 1000, 2000, 3000, 3000 with a limit of 3000. It should obtain the coroutine through create, so that a lost limit shows up. Further cases worth having are a limit below timeoutMillis, a timeoutMillis of zero with a positive limit, a limit of Long.MAX_VALUE, and the exception for a limit of -1.

@@ -1,7 +1,8 @@
 /*
  * Calls sendProgress on the ImportControllerImpl again and again while its completedKeys are
- * non-empty and isStarted is false, waiting timeoutMillis between calls. The loop ends as soon as
- * either condition fails or the nanosecond clock has not advanced since the last send.
+ * non-empty and isStarted is false, waiting timeoutMillis between calls. If maxDelayMillis is
+ * set, the wait doubles after each send that leaves keys pending, up to that limit. The loop ends
+ * as soon as either condition fails or the nanosecond clock has not advanced since the last send.
  */
 package unnamed;
 import kotlinx.coroutines.DelayKt;
@@ -18,11 +19,33 @@
     */
    long lastNanos;
    int label;
+   /**
+    * Counts the sends after which keys were still pending. A field for the same reason as
+    * lastNanos.
+    */
+   int unfinishedSends;
+   /**
+    * Upper limit for the lengthened wait between sends. Zero keeps every wait at timeoutMillis.
+    */
+   final long maxDelayMillis;
    final /*synthetic*/ ImportControllerImpl controller;
 
    public PeriodicDrainCoroutine(ImportControllerImpl controller, Continuation continuation) {
+      this(controller, 0L, continuation);
+   }
+
+   /**
+    * Creates a drain that slows down while its sends leave keys pending. The wait starts at
+    * timeoutMillis and doubles up to maxDelayMillis. A limit below timeoutMillis has no effect.
+    */
+   public PeriodicDrainCoroutine(ImportControllerImpl controller, long maxDelayMillis, Continuation continuation) {
       super(2, continuation);
+      if(maxDelayMillis < 0L) {
+         throw new IllegalArgumentException("maxDelayMillis must not be negative: " + maxDelayMillis);
+      }
+
       this.controller = controller;
+      this.maxDelayMillis = maxDelayMillis;
    }
 
    @Override
@@ -47,7 +70,7 @@
             return Unit.INSTANCE;
          }
 
-         long delayMillis = controller.timeoutMillis;
+         long delayMillis = this.nextDelayMillis();
          this.lastNanos = dispatchStart;
          this.label = 1;
          if(DelayKt.delay(delayMillis, this) == coroutineSuspended) {
@@ -77,7 +100,13 @@
             break;
          }
 
-         long delayMillis = controller.timeoutMillis;
+         // Keys are still pending after this send, so the next wait may be longer. The count stops
+         // at Long.SIZE, because further doublings can make no difference.
+         if(this.unfinishedSends < Long.SIZE) {
+            this.unfinishedSends++;
+         }
+
+         long delayMillis = this.nextDelayMillis();
          this.lastNanos = dispatchStart;
          this.label = 1;
          if(DelayKt.delay(delayMillis, this) == coroutineSuspended) {
@@ -90,6 +119,19 @@
 
    @Override
    public final Continuation create(Object receiver, Continuation continuation) {
-      return (Continuation)(new PeriodicDrainCoroutine(this.controller, continuation));
+      return (Continuation)(new PeriodicDrainCoroutine(this.controller, this.maxDelayMillis, continuation));
+   }
+
+   /**
+    * Returns timeoutMillis, doubled once per unfinished send but not beyond maxDelayMillis.
+    */
+   private long nextDelayMillis() {
+      long delayMillis = this.controller.timeoutMillis;
+      for(int i = 0; i < this.unfinishedSends && delayMillis > 0L && delayMillis < this.maxDelayMillis; i++) {
+         // Comparing with half the limit first keeps the doubling from overflowing.
+         delayMillis = delayMillis > this.maxDelayMillis / 2L ? this.maxDelayMillis : delayMillis * 2L;
+      }
+
+      return delayMillis;
    }
 }
